The session-end tests leave real gaps in what they claim to prove. For the login-elsewhere case, the comment says confirming is the only way out. But only the hidden cancel button is checked, so a back key that quietly closes the relogin dialog would go unnoticed. For the Me tab logout, cancelling is checked only through the started intent and the session key. Nothing shows that the dialog closes, the screen stays open or the user id survives. Neither route confirms its dialog is gone once logout completes. I want these behaviours pinned down.

The first test drives the login-elsewhere path. It registers an account, logs it into the app, logs in again outside the app, and starts HomeActivity. It then waits until the latest dialog is a CommonDialog and is showing. It reads the message, checks that `dialog_cancel` is GONE, clicks `dialog_sure`, and hands the activity to `assertLoggedOutOnSplash`. The comment above the GONE check says "Cancel is hidden, so confirming is the only way out". That is stronger than the check. A dialog with a hidden cancel button can still be closed by the back key if it is cancelable. The user would then be left on Home with a session the server already refuses, and this test would still pass.

The second test opens the Me tab and taps logout. It clicks cancel on the latest dialog, then asserts that nothing was started and that the session key is not empty. After idling the main looper it taps logout again, checks the new dialog is showing, clicks sure, and runs the same shared assertion. The cancel half says nothing about the dialog itself or the screen. It also says nothing about the user id, which the shared end state treats as the second marker of being logged in.

`assertLoggedOutOnSplash` checks an empty key, a null user id, that the screen is finishing, and that Splash opens with login and register visible. It never sees the dialog that led there, so a confirming dialog left showing over a finishing activity would not fail anything.

For the back key, I call `onBackPressed()` on the relogin dialog and idle the main looper so any posted dismissal or navigation runs. Then I assert three things. The dialog is still showing, the Home activity is not finishing, and `getNextStartedActivity()` on the Home shadow is null. The last check matters because a back press could fail the dismissal yet still navigate somewhere. The existing second test already idles with `shadowOf(Looper.getMainLooper()).idle()`, so this uses nothing new.

Draining the intent queue with `getNextStartedActivity()` before sure is clicked is safe. The assertion is that the queue is empty, so nothing is consumed that the shared helper later needs. The Splash intent is queued only once sure is clicked.

I considered a separate test for the back key, but it would repeat the whole register, login-twice and await sequence. The back press belongs in the moment where the dialog is already up and its cancel button already checked. There it directly backs the comment's "only way out" claim, so I rewrite that comment to name both the hidden button and the ignored back key.

For the Me tab, I keep a reference to the first dialog instead of reaching through `ShadowDialog.getLatestDialog()` inline. The test can then check the dialog before and after the cancel click. Before the click, the dialog must be showing and `dialog_cancel` must be VISIBLE. That makes the contrast with the relogin dialog explicit: the same CommonDialog layout is used with a different button set. The existing test already clicks that button and expects cancel behaviour, so VISIBLE matches what it relies on.

After the cancel click, the dialog is no longer showing and the activity is not finishing. The existing checks stay: no started activity and a non-empty key. I add `assertNotNull(AppCache.getUserInfo().getId())` as the counterpart of the null check in the shared helper. If cancel wiped the user while keeping the key, the current test would not notice, and this closes that gap. The shared helper's comment says `getUserInfo` still returns an object after logout. So calling `getId()` on it while logged in is at least as safe, and probably returns the registered user's id.

Take the Me tab flow as an example. Today, a CommonDialog whose cancel click only hides the button row but leaves the dialog up passes: no intent is started and the key is "13900001006"'s live key. With the new lines, `first.isShowing()` is still true after the click, so `assertFalse` fails. Likewise, a cancel handler that calls `finish()` on Home without starting Splash passes today, but fails on the new `isFinishing()` check.

For the shared end state, I give `assertLoggedOutOnSplash` a second parameter, the dialog whose sure button ended the session. It first asserts that this dialog is no longer showing. Both tests already hold that dialog in a local named `dialog`, so both call sites just pass it. The helper is private, so no other code depends on its signature. I update its Javadoc to mention the closed dialog, and the file's header comment to list the new checks for both routes.

Take the relogin path with a CommonDialog that is cancelable. Today, after `onBackPressed()` nothing runs, because the test never presses back. It clicks sure on a dialog that may have been dismissable all along, and the test passes. With the new lines, `dialog.isShowing()` is false after the idle, so `assertTrue` fails before sure is reached, which is exactly the regression the comment warns about. With a correctly non-cancelable dialog, the back press is a no-op. The dialog stays up, Home stays, and no intent is queued. Clicking sure then proceeds exactly as before, and the helper additionally sees the dialog closed.

The only new import is the static `assertNotNull` from JUnit's Assert, alongside the other static imports. Everything else used — `Looper`, `shadowOf`, `Dialog`, `View`, `onBackPressed`, `isFinishing`, `getNextStartedActivity` — is either already imported or is a standard Android or Robolectric member. No existing assertion is dropped or loosened. Each new check only narrows what counts as a correct session end.

@@ -1,14 +1,16 @@
 /*
  * Covers two ways a session ends and checks that both reach the same logged-out state. In the
  * first, the account logs in again outside the app while the app still holds its key, and Home
- * then shows a relogin dialog with no cancel button. In the second, the Me tab's logout asks
- * first: cancel keeps the session and sure ends it. assertLoggedOutOnSplash checks the cache, that
- * the screen finishes, and that Splash reopens offering login and register.
+ * then shows a relogin dialog with no cancel button that the back key cannot close either. In the
+ * second, the Me tab's logout asks first: cancel closes the dialog and keeps the session, screen and
+ * user, and sure ends it. assertLoggedOutOnSplash checks the cache, that the confirmed dialog is
+ * closed, that the screen finishes, and that Splash reopens offering login and register.
  */
 package com.drameto.chat.component.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,17 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录失效，请重新登录！", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // Cancel is hidden, so confirming is the only way out.
+        // Cancel is hidden and the back key does not close the dialog, so confirming is the only
+        // way out.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_sure).performClick();
 
-        assertLoggedOutOnSplash(home.get());
+        assertLoggedOutOnSplash(home.get(), dialog);
         home.pause().stop().destroy();
     }
 
@@ -69,10 +77,18 @@
         Backend.await("Me tab", () -> home.get().findViewById(R.id.ll_user_center_logout) != null);
 
         home.get().findViewById(R.id.ll_user_center_logout).performClick();
-        // Cancelling the first confirmation starts nothing and leaves the session key in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Unlike the relogin dialog, this confirmation offers both choices.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dialog_cancel).getVisibility());
+        // Cancelling the first confirmation closes it, keeps the screen, starts nothing, and leaves
+        // the session key and the user id in place.
+        first.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(home.get().isFinishing());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertFalse(AppCache.getSessionKey().isEmpty());
+        assertNotNull(AppCache.getUserInfo().getId());
 
         // Runs pending main-looper tasks before the second tap, so a click guard reset by a posted
         // task lets the tap through.
@@ -82,15 +98,16 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_sure).performClick();
 
-        assertLoggedOutOnSplash(home.get());
+        assertLoggedOutOnSplash(home.get(), dialog);
         home.pause().stop().destroy();
     }
 
     /**
-     * The shared end state: an empty key, no user id, the given screen finishing, and a Splash
-     * built from the started intent showing login and register.
+     * The shared end state: the confirmed dialog closed, an empty key, no user id, the given screen
+     * finishing, and a Splash built from the started intent showing login and register.
      */
-    private static void assertLoggedOutOnSplash(Activity from) {
+    private static void assertLoggedOutOnSplash(Activity from, Dialog confirmed) {
+        assertFalse(confirmed.isShowing());
         assertEquals("", AppCache.getSessionKey());
         // getUserInfo still returns an object after logout, since only its id is expected to be
         // null.
